The nearby classmates list always offers its "更多" footer, even after the last page has arrived. Tapping it then only asks the server for a page that does not exist. When the result is empty, the user sees a blank list with a "more" button and no explanation.

The footer should follow the paging state. While more pages exist, it shows the button as today. After the last page, it shows a "没有更多了" line instead. When there are no classmates at all, and nothing is loading, it says so.

Activities that only call the existing finish-load call must behave as they do now.

The presenter inflates `nearby_more` and adds it as the single list footer in `initView`, before any adapter is set. `setOnLoadMoreListener` disables that view on click, and `finishLoadMore()` simply enables it again. That is the whole paging state. The Javadoc of `finishLoadMore` says "下一页加载完（或不再有）", so the method is already meant to cover the case where no next page exists. Nothing in it distinguishes that case, though. The button comes back enabled either way, so a user at the end of the list can keep tapping and triggering loads that return nothing.

The empty case has the same gap. `setAdapter` hands the adapter to the list, and no code looks at how many rows it holds. A location with nobody nearby leaves a list with zero rows and a footer still saying "more".

I want the footer to carry three states: the more button, a "no more" line, and an empty hint. The constraint comes from the comment in `initView`: older platform releases accept footers only before an adapter is set. So I cannot remove the footer when the last page arrives and add it back after a refresh. Re-adding could fail on those releases.

Instead I give the list a footer that never changes: a vertical `LinearLayout` created in `initView`. It holds the inflated `nearby_more` view and a plain `TextView` built in code for the hint. Switching states then only toggles visibility of the two children. A child set to `GONE` inside a `LinearLayout` takes no space, so the footer row shrinks cleanly. Setting the footer view itself to `GONE` can leave an empty row on old list implementations, which is why I toggle the children instead.

The `nearby_more` layout is now inflated with the container as parent, so its root gets proper `LinearLayout` params. `moreButton` keeps pointing at the inflated view, so the click listener, the disable in `setOnLoadMoreListener` and the enable in `finishLoadMore` still act on the same view as today.

I considered writing the "no more" text into the existing more view. That only works if it happens to be a `TextView`. I only know it is a `View`, and its child ids are unknown to this class. A separate hint view avoids guessing.

For the paging flag I add `finishLoadMore(boolean hasMore)`. The existing no-argument `finishLoadMore()` becomes `finishLoadMore(true)`, which still re-enables the button and keeps the button visible. The activity calls `finishLoadMore()` today, so its behaviour stays the same until it starts passing `false` on the last page. A reload after the location refresh can call `finishLoadMore()` again to bring the button back, so no separate reset is needed. `hasMore` starts as `true`, which matches what the footer shows before any page arrives.

For the empty state I register a `DataSetObserver` on the adapter in `setAdapter`, so the footer follows `notifyDataSetChanged` without the activity having to tell the presenter about every data change. `registerDataSetObserver` and `getCount` belong to the `Adapter` interface. `NearbyUserAdapter` is set on a `ListView`, so it necessarily provides them.

If `setAdapter` is called a second time, the observer has to be unregistered from the previous adapter first. Some adapter implementations throw when the same observer is registered twice, or when an unregistered one is removed. Unregistering only when `this.adapter` is non-null covers both cases, including the case where the same adapter is passed again.

One decision is what to show while the loading view is up. The activity calls `showLoading()` before the first page arrives, and the adapter may well be set with an empty list in that window. An empty hint there would flash "附近暂时没有同学" under the spinner. So the empty condition also requires the loading view not to be visible, and `showLoading`/`hideLoading` now re-evaluate the footer.

I deliberately do not hide the more button while loading. The activity may use the same loading view during load-more, and hiding the button then would make the list jump. During loading the footer therefore looks exactly as it does today while `hasMore` is true.

The rule in `updateFooter` follows from this:
- The list counts as empty only if an adapter is set, its count is 0 and loading is not shown.
- When empty, the hint shows the empty text and the button is hidden.
- Otherwise, when `hasMore` is false, the hint shows the "no more" text and the button is hidden.
- In every other case the hint is gone and the button is visible.

With no adapter yet, the footer is just the button, as before. The hint texts live in fields so that `setEmptyText` can change the empty message the way `setLoadingText` changes the loading text. Calling it refreshes the footer immediately.

Two examples. Suppose the second page brings the list to 23 users and the activity calls `finishLoadMore(false)`. Today only the no-argument call exists, so the button comes back enabled and the next tap requests a third page that is not there. With the new lines the button is gone and the footer reads "没有更多了".

Now suppose the first result has zero users and the activity calls `hideLoading()`. Today the user sees an empty list and a "more" footer. With the new lines the observer or `hideLoading` finds `getCount() == 0` with loading hidden. The footer then shows "附近暂时没有同学" and no button. After a refresh fills the adapter and calls `notifyDataSetChanged`, the observer switches the footer back to the button, provided `hasMore` is true.

Two comments need touching. The class Javadoc describes the footer only as "更多", and the `finishLoadMore` Javadoc should now tell the two overloads apart. The comment about adding footers before `setAdapter` still holds and now applies to the container. The header note that `initView` "adds the more footer that the other methods use" stays true, since `moreButton` is still created there.

A test should pin down five things:
- `finishLoadMore()` leaves the button visible and enabled.
- `finishLoadMore(false)` hides the button and shows the "no more" hint.
- An empty adapter shows the empty hint only after `hideLoading`.
- A data change that adds rows brings the button back.
- Setting a second adapter stops updates from the first.

@@ -8,7 +8,10 @@
 package com.obdera.chinalawedu.phone.user.ui.nearby;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,7 +20,8 @@
 import com.obdera.chinalawedu.phone.user.entity.NearbyUser;
 
 /**
- * 附近的同学的界面：标题栏（返回、刷新位置）、列表标题、同学列表（底部“更多”）、加载中、新互动提示
+ * 附近的同学的界面：标题栏（返回、刷新位置）、列表标题、同学列表（底部“更多”，或“没有更多了”、没有同学的提示）、
+ * 加载中、新互动提示
  */
 public class NearbyPresenter {
 
@@ -50,12 +54,36 @@
 	private TextView loadingText;
 	private TextView listTitle;
 	private View moreButton;
+	/**
+	 * Sits in the footer next to moreButton and replaces it when there is no next page or no
+	 * user at all.
+	 */
+	private TextView footerHint;
 	private TextView newMessageView;
+	/** 服务器还有下一页；finishLoadMore(boolean) 设置 */
+	private boolean hasMore = true;
+	private String emptyText = "附近暂时没有同学";
+	private String noMoreText = "没有更多了";
 	/**
 	 * Kept so setAdapter can pass it on when the adapter arrives after the listener.
 	 */
 	private OnRequestLiveListener requestLiveListener;
 	private NearbyUserAdapter adapter;
+	/**
+	 * Registered on the adapter so the footer follows every data change, for example an empty
+	 * result or a reload after the location refresh.
+	 */
+	private final DataSetObserver footerObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateFooter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateFooter();
+		}
+	};
 
 	public void attach(Activity activity) {
 		this.activity = activity;
@@ -76,18 +104,32 @@
 		loadingText = (TextView) activity.findViewById(R.id.nearby_loading_text);
 		listTitle = (TextView) activity.findViewById(R.id.nearby_list_title);
 		newMessageView = (TextView) activity.findViewById(R.id.nearby_new_msg);
-		moreButton = activity.getLayoutInflater().inflate(R.layout.nearby_more, listView, false);
+		// The footer is a fixed container. Its states are switched by showing one child or the
+		// other, never by removing the footer, which could not be added back later.
+		LinearLayout footer = new LinearLayout(activity);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		moreButton = activity.getLayoutInflater().inflate(R.layout.nearby_more, footer, false);
+		footer.addView(moreButton);
+		footerHint = new TextView(activity);
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		footerHint.setPadding(padding, padding, padding, padding);
+		footerHint.setGravity(Gravity.CENTER);
+		footerHint.setVisibility(View.GONE);
+		footer.addView(footerHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// Added here, before setAdapter, because older platform releases accept footers only
 		// before an adapter is set.
-		listView.addFooterView(moreButton);
+		listView.addFooterView(footer);
 	}
 
 	public void showLoading() {
 		loadingView.setVisibility(View.VISIBLE);
+		updateFooter();
 	}
 
 	public void hideLoading() {
 		loadingView.setVisibility(View.GONE);
+		updateFooter();
 	}
 
 	public void setLoadingText(String text) {
@@ -98,18 +140,52 @@
 		listTitle.setText(title);
 	}
 
+	/** 列表为空且不在加载时，底部显示的提示 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+		updateFooter();
+	}
+
 	public void setAdapter(NearbyUserAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(footerObserver);
+		}
 		this.adapter = adapter;
+		adapter.registerDataSetObserver(footerObserver);
 		// Handing over the stored listener lets the listener and the adapter be set in either
 		// order.
 		adapter.setOnRequestLiveListener(requestLiveListener);
 		listView.setAdapter(adapter);
-	}
-
-	/** 下一页加载完（或不再有） */
+		updateFooter();
+	}
+
+	/** 下一页加载完，并且还有下一页 */
 	public void finishLoadMore() {
+		finishLoadMore(true);
+	}
+
+	/** 下一页加载完；hasMore 为 false 时不再显示“更多”，改为“没有更多了” */
+	public void finishLoadMore(boolean hasMore) {
+		this.hasMore = hasMore;
 		// Undoes the disable from the more button's click, so only one load-more runs at a time.
 		moreButton.setEnabled(true);
+		updateFooter();
+	}
+
+	/**
+	 * Shows either the more button or one hint line in the footer. The empty hint waits until
+	 * the loading view is hidden, so it does not appear under the spinner before the first page.
+	 */
+	private void updateFooter() {
+		boolean empty = adapter != null && adapter.getCount() == 0
+				&& loadingView.getVisibility() != View.VISIBLE;
+		if (empty) {
+			footerHint.setText(emptyText);
+		} else if (!hasMore) {
+			footerHint.setText(noMoreText);
+		}
+		footerHint.setVisibility(empty || !hasMore ? View.VISIBLE : View.GONE);
+		moreButton.setVisibility(!empty && hasMore ? View.VISIBLE : View.GONE);
 	}
 
 	/** 有 count 条新互动时显示提示，点它看附近消息 */
